After a successful sign-in, LoginUtils can finish without telling anyone where the UI went. A fragment with no parent activity gets no navigation. So does any host activity other than LaunchActivity or ExternalActionActivity. In both cases the saved login progress is still wiped. The caller cannot tell a new user from an existing one. It also cannot tell nickname editing from two-step setup or the main screen. We want callers, and host activities that opt in, to learn the outcome of every finished login, including the case where nothing navigated. Existing callers must keep working unchanged.

Today needFinishActivity is the last step of onAuthSuccess. It does three things in order. If the fragment has a parent activity, it resets the light status bar. It then calls clearCurrentState, which commits an empty logininfo2 preferences file. Finally it branches on the type of the parent activity. Under LaunchActivity it picks one of three routes from isNew and set_password. Under ExternalActionActivity it calls onFinishLogin. Anything else falls through both branches.

The comment above clearCurrentState already admits the gap: some hosts "match neither branch below and get no navigation". The same is true when getParentActivity() returns null, because a null is not an instance of either class. In those cases the account is fully set up and the saved login progress is gone, yet nothing in the method tells the caller. The method returns void, onAuthSuccess returns void, and the choice of route lives only in local branches. A caller that wants to show something of its own, or log the result, has no hook.

Even under LaunchActivity, the caller cannot easily tell which of the three screens was opened. isNew and res.setup_password_required could be inspected up front. But the decision rule is easy to get wrong from outside. isNew wins over set_password, and for a new user the flag only travels in the bundle as showSetPasswordConfirm. Duplicating that rule in each caller is worse than reporting the decision from the one place that makes it.

My plan has three parts. First, name the possible outcomes in a small nested enum. Second, let a listener be attached to a LoginUtils instance. Third, notify that listener once at the very end of needFinishActivity, after whatever navigation took place. The enum has five values. NICKNAME_EDIT, PASSWORD_SETUP and MAIN_SCREEN are the three LaunchActivity routes. EXTERNAL_HOST is the ExternalActionActivity case. NONE covers a detached fragment or an unknown host. The listener gets the destination, isNew and the account number, which is enough to drive a follow-up screen or a per-account action.

Every known caller builds a fresh instance, as in new LoginUtils().onAuthSuccess(...). So the setter returns this and can be chained in front of onAuthSuccess. The existing signatures do not change, so the calls from TwoStepVerificationActivity and LoginBaseActivity still compile. Those calls set no listener, so they behave exactly as before.

The fall-through host needs a second route. A host activity of some other type is not a caller of LoginUtils. It is whatever activity the login fragment happens to be attached to, and it cannot chain a setter. So when the parent activity implements the listener interface, it is notified too. This is the piece that turns "hosts that get no navigation" from a silent dead end into something a host can handle.

LaunchActivity and ExternalActionActivity probably do not implement the new interface. For them nothing changes unless they opt in later. If the host is also the explicit listener, it is told only once. A reference comparison between the activity and the stored listener guards that.

I considered pulling the branch logic into a separate pure function that returns the destination and then switching on it. That would be neater to test. But it means rewriting all three LaunchActivity branches and re-deriving the isNew-over-set_password rule away from the code that builds the bundle. The risk of reordering something is real. For example, needTwostep = false has to stay ahead of presentFragment, and finishLastFragment has to run before presentFragment with removeLast set to true.

Instead I keep the branches as they stand. I declare a destination variable set to NONE right after clearCurrentState, and each branch assigns its value just before it presents or hands off. The decision and the report cannot drift apart, and the existing order of calls inside each branch is untouched.

Placing the notification matters. It goes after the whole if/else-if chain, so it runs for every path, including the empty one. That also means it runs after presentFragment or onFinishLogin. A listener therefore sees the navigation already started and cannot race it. It also runs after clearCurrentState, so a listener that reads logininfo2 will find it empty. That matches what the method already does to every host.

I also correct two comments. The one above clearCurrentState now says that unmatched hosts learn the outcome only through the listener. The file header gains a sentence saying that a listener, set on the instance or implemented by the host, learns where login ended up.

Two examples. Take a detached fragment with isNew true and set_password false. Today the status bar is skipped, logininfo2 is cleared, both instanceof checks fail, and the method returns with no trace. With the change, the same steps run and destination stays NONE. An attached listener is called with NONE, isNew true and the account number. There is no host to ask, because the host activity is null and null is not an instance of the interface. Now take a LaunchActivity host with isNew false and set_password true. Today the two-step setup screen is presented with setFrom(2) and the blocking alert. With the change, exactly the same happens, and then the listener, if any, receives PASSWORD_SETUP with isNew false. With isNew true and set_password true, the destination is NICKNAME_EDIT, not PASSWORD_SETUP. That mirrors the existing rule that isNew wins.

A test should pin down several things. Each LaunchActivity route reports its own value, and the isNew-and-set_password case reports NICKNAME_EDIT. An ExternalActionActivity host still gets onFinishLogin and then reports EXTERNAL_HOST. A null parent activity reports NONE while logininfo2 is still cleared. A host activity that implements the interface and is also the explicit listener is called exactly once. Finally, with no listener and a host that does not implement the interface, nothing else changes: the same fragments are presented and the same notifications are posted by openMainActivity.

@@ -3,7 +3,9 @@
  * user, then chooses where the UI goes next. onAuthSuccess fills the controllers and storage, then
  * needFinishActivity clears saved login progress and navigates. New users go to nickname editing,
  * accounts required to set a password go to two-step setup, and everyone else goes to the main
- * screen. Under an ExternalActionActivity host it only tells the host that login finished.
+ * screen. Under an ExternalActionActivity host it only tells the host that login finished. A
+ * listener, set on the instance or implemented by the host activity, then learns where login ended
+ * up, including when no navigation happened at all.
  */
 package org.telegram.ui.newlogin;
 
@@ -33,6 +35,42 @@
  * 登录成功后的一些工具方法
  */
 public class LoginUtils {
+    /**
+     * Where a finished sign-in sent the UI.
+     */
+    public enum Destination {
+        /** A new user was sent to nickname editing. */
+        NICKNAME_EDIT,
+        /** An existing account that must set a password was sent to two-step setup. */
+        PASSWORD_SETUP,
+        /** An existing account was sent to the main screen. */
+        MAIN_SCREEN,
+        /** The ExternalActionActivity host was told that login finished. */
+        EXTERNAL_HOST,
+        /** No navigation happened: the fragment was detached or the host is of another type. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of a finished sign-in once account state is set up and navigation, if
+     * any, has been started. A host activity that implements this is told as well, which lets
+     * hosts other than LaunchActivity and ExternalActionActivity react to login.
+     */
+    public interface OnLoginFinishedListener {
+        void onLoginFinished(Destination destination, boolean isNew, int currentAccount);
+    }
+
+    private OnLoginFinishedListener onLoginFinishedListener;
+
+    /**
+     * Sets a listener for the outcome of sign-in. Returns this so it can be chained before
+     * onAuthSuccess.
+     */
+    public LoginUtils setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        onLoginFinishedListener = listener;
+        return this;
+    }
+
     /**
      * Treats the authorization as an existing account, so the nickname screen is skipped.
      */
@@ -73,8 +111,9 @@
             AndroidUtilities.setLightStatusBar(mFragment.getParentActivity().getWindow(), false);
         }
         // Runs for every host type, including hosts that match neither branch below and get no
-        // navigation.
+        // navigation; those learn the outcome only through the listener.
         clearCurrentState();
+        Destination destination = Destination.NONE;
         if (mFragment.getParentActivity() instanceof LaunchActivity) {
             MessagesController.getInstance(currentAccount).needTwostep = false;
             Bundle bundle = new Bundle();
@@ -88,6 +127,7 @@
                 if (mFragment instanceof SmsVerificationActivity) {
                     mFragment.finishLastFragment();
                 }
+                destination = Destination.NICKNAME_EDIT;
                 mFragment.presentFragment(new NicknameEditActivity(bundle), true);
             } else if (set_password) {
                 TwoStepVerificationSetupActivity twoStepVerificationSetupActivity = new TwoStepVerificationSetupActivity(6, null);
@@ -96,6 +136,7 @@
                 if (mFragment instanceof SmsVerificationActivity) {
                     mFragment.finishLastFragment();
                 }
+                destination = Destination.PASSWORD_SETUP;
                 mFragment.presentFragment(twoStepVerificationSetupActivity, true);
             } else {
                 // Only reached when isNew is false, so afterSignup is always false here.
@@ -103,11 +144,15 @@
                 if (mFragment instanceof SmsVerificationActivity) {
                     mFragment.finishLastFragment();
                 }
+                destination = Destination.MAIN_SCREEN;
                 openMainActivity(currentAccount, mFragment, bundle);
             }
         } else if (mFragment.getParentActivity() instanceof ExternalActionActivity) {
+            destination = Destination.EXTERNAL_HOST;
             ((ExternalActionActivity) mFragment.getParentActivity()).onFinishLogin();
         }
+        // Reported last, for every path, so listeners see navigation already started.
+        notifyLoginFinished(destination, isNew, currentAccount, mFragment.getParentActivity());
     }
 
     /**
@@ -122,6 +167,19 @@
 
 
     /**
+     * Tells the explicit listener and, if it implements the listener interface, the host activity
+     * where login ended up. A host that is also the explicit listener is told only once.
+     */
+    private void notifyLoginFinished(Destination destination, boolean isNew, int currentAccount, Activity hostActivity) {
+        if (onLoginFinishedListener != null) {
+            onLoginFinishedListener.onLoginFinished(destination, isNew, currentAccount);
+        }
+        if (hostActivity instanceof OnLoginFinishedListener && hostActivity != onLoginFinishedListener) {
+            ((OnLoginFinishedListener) hostActivity).onLoginFinished(destination, isNew, currentAccount);
+        }
+    }
+
+    /**
      * Erases every key in the logininfo2 preferences. commit writes synchronously, so the saved
      * state is gone before navigation continues.
      */
